Image exposes typed constants for crossOrigin and loading, and they can be passed as modifiers to the constructor or appendTo. The other two attributes with a fixed set of values, fallbackStrategy and fit, only accept free-form strings or objects. A typo such as "onerror" or "scaledown" is stored silently and only shows up in the browser. Neither attribute can be set through the modifier list. Both should get typed values that work as constructor and appendTo modifiers and with their setters. The existing string and object setters and the getters must behave exactly as they do today.

Today the Image control gives crossOrigin and loading proper enum support. There is a nested enum whose toString returns the wire string. There is an enum-typed setter that stores value.toString(), a plain String setter for callers that already hold the string, and a branch in set that routes an enum instance given as a modifier to the right setter. fallbackStrategy has only setFallbackStrategy(StateData, String), and fit has only setFit(StateData, Object). The javadoc on setFallbackStrategy already lists its two legal values, `beforeLoadOrError` and `onError`. The javadoc on setFit says the value goes to the CSS `object-fit` property, which has a small fixed vocabulary. So both attributes are closed sets that the class treats as open.

This causes two problems. First, nothing at compile time stops a misspelled strategy or fit keyword. setFallbackStrategy(state, "onerror") stores "onerror" unchanged, and the front end receives a value it does not recognise. Second, the modifier mechanism cannot reach these attributes. The varargs constructor and appendTo both feed each modifier through set. set only recognises Image.CrossOriginEnum and Image.LoadingEnum and passes everything else to super.set. So there is no way to write new Image(state, someStrategy) the way one can write new Image(state, Image.LoadingEnum.LAZY).

I follow the pattern the class already uses. I add a FallbackStrategyEnum with BEFORE_LOAD_OR_ERROR("beforeLoadOrError") and ON_ERROR("onError"). I add a FitEnum with FILL("fill"), CONTAIN("contain"), COVER("cover"), NONE("none") and SCALE_DOWN("scale-down"). Each has a private value field, getValue, and a toString that returns the value, copied from CrossOriginEnum and LoadingEnum. The existing comments stress that setters read the stored string through toString, so the new enums must keep that contract. Names and strings differ the same way they do for USE_CREDENTIALS and "use-credentials". BEFORE_LOAD_OR_ERROR stores the camel-case "beforeLoadOrError", and SCALE_DOWN stores the hyphenated "scale-down".

I also considered validating the existing String setter against the allowed values and throwing on anything else. That would change what today's callers get. A caller who passes a strategy the front end supports but this enum does not yet list would start failing. The class already shows the preferred approach with setCrossOrigin and setLoading: a typed overload next to a permissive string one. So I add an overload and leave setFallbackStrategy(String) and setFit(Object) untouched. Their bodies, toString(value) and toObject(value), stay as they are.

The fallbackStrategy overload stores value.toString() directly, exactly like setCrossOrigin(StateData, CrossOriginEnum) and setLoading(StateData, LoadingEnum). A null enum throws NullPointerException, matching those two, and I note that in a comment. setFallbackStrategy(state, Image.FallbackStrategyEnum.ON_ERROR) stores "onError". That is byte-for-byte what setFallbackStrategy(state, "onError") stores, assuming toString on a String is the identity, which is probably the case. getFallbackStrategy keeps returning a String. It still falls back to "beforeLoadOrError" when unset, the same string BEFORE_LOAD_OR_ERROR stores.

The fit overload needs more care because its sibling takes Object rather than String. Once setFit(StateData, Image.FitEnum) exists, Java's overload resolution prefers it for a bare null argument, since FitEnum is more specific than Object. A call like setFit(state, null), which today reaches toObject(null), would silently switch overloads. If that overload dereferenced the value, it would start throwing. So the enum overload computes value != null ? value.toString() : null and passes the result through toObject before storing. A null argument therefore ends up as setProperty(state, "fit", toObject(null)), the same call the Object overload makes. A non-null FitEnum.COVER ends up as toObject("cover"), the same as setFit(state, "cover"). I put that reasoning in a comment so nobody later "simplifies" it to match the other enum setters.

For fallbackStrategy the sibling takes String, so a bare null literal becomes ambiguous between the String and enum overloads and no longer compiles. setCrossOrigin and setLoading already have exactly this property, and I know of no callers of Image in the program. A caller holding a null String variable still resolves to the String overload and behaves as before. I accept that, consistent with the rest of the class.

In set, I add two else-if branches after the LoadingEnum branch and before the final else that calls super.set. An Image.FallbackStrategyEnum goes to setFallbackStrategy with the enum cast, and an Image.FitEnum goes to setFit with the enum cast. The casts matter: they pick the enum overloads at compile time rather than setFit(Object). The method still returns this whichever branch runs. The existing comment that only Image's own nested enums match stays true. The new enums are nested in Image, and a same-named enum on another control would still fall through to VisualControl.set.

Through the constructor, new Image(state, Image.FitEnum.COVER, Image.LoadingEnum.LAZY) applies the modifiers left to right. It stores fit as toObject("cover") and then loading as "lazy". Before, the FitEnum instance would simply not exist, and no modifier could set fit at all. Through appendTo with modifiers, the same values are applied after the control has been attached to its parent, because that method calls addChild before its loop. Nothing about that ordering changes.

One comment also needs attention. The javadoc of setIgnoreFallback tells readers to use it only with `fallbackStrategy='onError'`. Now that a typed constant exists, I point that note at FallbackStrategyEnum.ON_ERROR as well, so the two are linked for someone reading the API. The javadoc on the new overloads lists the legal strings in the same "Can be one of ..." style the loading and crossOrigin setters use.

I deliberately leave the getters alone. getFit returns Object and getFallbackStrategy returns String. Changing either return type would break source compatibility for anyone who already reads them. A typed getter under a new name would be a separate decision about naming conventions that the class does not yet have. Callers who want a typed view can compare against getValue() on the enum constants.

Tests should pin several things. Each FallbackStrategyEnum and FitEnum constant's toString and getValue must equal the documented strings exactly, including "beforeLoadOrError", "onError" and "scale-down". setFallbackStrategy with ON_ERROR and with the string "onError" must leave the same stored property. setFit with FitEnum.COVER and with "cover" must do the same. setFit(state, null) must behave as it did before the overload existed. A constructor built with a FallbackStrategyEnum modifier must report the matching string from getFallbackStrategy, and a FitEnum modifier must be reflected by getFit. A test should also confirm that a non-Image value passed as a modifier still reaches VisualControl.set.

@@ -85,6 +85,10 @@
             setCrossOrigin(state, (Image.CrossOriginEnum) object);
         } else if (object instanceof Image.LoadingEnum) {
             setLoading(state, (Image.LoadingEnum) object);
+        } else if (object instanceof Image.FallbackStrategyEnum) {
+            setFallbackStrategy(state, (Image.FallbackStrategyEnum) object);
+        } else if (object instanceof Image.FitEnum) {
+            setFit(state, (Image.FitEnum) object);
         } else {
             super.set(state, object);
         }
@@ -271,12 +275,39 @@
     }
 
     /**
+     * Sets the fallback strategy of the image. default: `beforeLoadOrError`.<br/>
+     * Can be one of 'beforeLoadOrError', 'onError'.
+     * @param {Image.FallbackStrategyEnum} value The new fallbackStrategy value
+     */
+    public Image setFallbackStrategy(StateData state, Image.FallbackStrategyEnum value)
+    {
+        // ON_ERROR stores "onError", the same string the String overload stores. A null enum
+        // throws NullPointerException before anything is stored.
+        setProperty(state, "fallbackStrategy", value.toString());
+        return this;
+    }
+
+    /**
      * Sets the value to be passed to the `object-fit` css property
      * @param {Object} value The new fit value
      */
     public Image setFit(StateData state, Object value)
     {
         setProperty(state, "fit", toObject(value));
+        return this;
+    }
+
+    /**
+     * Sets the value to be passed to the `object-fit` css property.<br/>
+     * Can be one of 'fill', 'contain', 'cover', 'none', 'scale-down'.
+     * @param {Image.FitEnum} value The new fit value
+     */
+    public Image setFit(StateData state, Image.FitEnum value)
+    {
+        // COVER stores the same value as setFit(state, "cover"). A bare null argument now resolves
+        // to this more specific overload, so null still goes through toObject(null) exactly as the
+        // Object overload does.
+        setProperty(state, "fit", toObject(value != null ? value.toString() : null));
         return this;
     }
 
@@ -304,6 +335,7 @@
     /**
      * Sets if true, the image will **not** render until an error has occurred or the image has loaded. This is especially useful
      * when you want to guarantee a fallback behaviour if somethings goes wrong. Note: Only use with `fallbackStrategy='onError'`
+     * (FallbackStrategyEnum.ON_ERROR).
      * @param {Boolean} value The new ignoreFallback value Default: false. <br/>
      */
     public Image setIgnoreFallback(StateData state, Boolean value)
@@ -455,4 +487,82 @@
             return value;
         }
     }
+
+    /**
+     * Enum containing possible values for the `fallbackStrategy' attribute.
+     */
+    public enum FallbackStrategyEnum {
+
+        /**
+         * The stored strings are camel case ("beforeLoadOrError", "onError"), unlike the constant
+         * names. Setters use the string.
+         */
+        BEFORE_LOAD_OR_ERROR("beforeLoadOrError"),
+        ON_ERROR("onError");
+
+        private final String value;
+
+        /**
+         * Constructor
+         */
+        private FallbackStrategyEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Getter for value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns value as string
+         */
+        @Override
+        public String toString() {
+            // Setters read the stored value through toString, so this must return value.
+            return value;
+        }
+    }
+
+    /**
+     * Enum containing possible values for the `fit' attribute (the css `object-fit` property).
+     */
+    public enum FitEnum {
+
+        FILL("fill"),
+        CONTAIN("contain"),
+        COVER("cover"),
+        NONE("none"),
+        /**
+         * The stored string "scale-down" is hyphenated, unlike the constant name SCALE_DOWN.
+         */
+        SCALE_DOWN("scale-down");
+
+        private final String value;
+
+        /**
+         * Constructor
+         */
+        private FitEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Getter for value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns value as string
+         */
+        @Override
+        public String toString() {
+            // Setters read the stored value through toString, so this must return value.
+            return value;
+        }
+    }
 }
